When a phone needs auto-adaptation, getCSwiper starts it and then waits for the finished callback with no time limit. If that callback never comes, the calling thread hangs, and the busy flag stays set. After that, every later command is refused as busy. Unplugging the swiper during this wait does not end it either.

Callers need a way to cap how long a command may wait for adaptation, in seconds, and to get a distinct error code when the cap is reached. An unplug during the wait should end it at once with the existing "not plugged in" code. Without a cap set, the command should still wait until adaptation finishes.

Today, getCSwiper handles a phone that is not supported and has no stored adaptation result by taking the static lock, calling XAudio.startAutoAdapte() and then calling lock.wait() with no argument. The only thing that wakes it is onAdapteFinsh in AutoAdapterListener, which calls lock.notify(). After the wait returns, the code opens the device and hands the command to beginCSwiper. Nothing limits how long this wait lasts. The thread also does not check why it woke up.

This causes several problems. If the adaptation callback never arrives, the caller never returns. Because claimRunning has already set isRunning, every other command on this controller gets 10100 (busy) from then on. An unplug does not help: setPlugout clears isRunning and isPlugin and closes the device, but it never touches the lock, so the waiting thread stays asleep. A spurious wakeup would send the command with adaptation unfinished. The lock is also static, so it is shared by every AudioController. A single notify() can therefore wake a waiter that belongs to a different instance and leave the right one asleep. Finally, if the callback ever ran before the caller reached wait(), for example on the same thread during startAutoAdapte, the notification would be lost.

The option callers need is a cap on the adaptation wait, given in seconds to match the TimeOut argument of getCSwiper, plus a clear result when the cap is reached. I am adding a public setAdapteTimeout(int) with a matching getter. A value above 0 is stored as milliseconds in a volatile long, computed as TimeOut * 1000L so that large values cannot overflow. Zero or a negative value means no limit, which is the current behaviour and also the default. POSManage never calls the new setter, so all its getCSwiper calls keep waiting without limit, except that an unplug now ends the wait.

To tell why the wait ended, I add a volatile adapteFinished flag. The new private waitForAdapte method sets it to false while holding the lock and before starting adaptation. onAdapteFinsh sets it to true inside its synchronized block. The wait then becomes a loop that runs while adaptation is unfinished and isPlugin is still true. With no limit it calls plain wait(). With a limit it computes the time left before a fixed deadline and calls wait(left), leaving the loop once the time left is zero or less. Using a deadline instead of restarting the full timeout after each wakeup keeps the total wait within the cap, even when other instances' notifications wake this thread. Because the flag is checked while holding the lock, a callback that fires inside startAutoAdapte on the same thread is no longer lost. The loop sees the flag already true and never waits.

I considered putting the timed wait inline in getCSwiper. That method is already nested seven levels deep, and the wait now has three outcomes. A separate method returning 0 for "go ahead" or an error code keeps the caller small and matches how the rest of the file reports failures as integer codes. I also considered reusing 21200 for the timeout. That code already means "the send itself timed out" in beginCSwiper, and a caller may well retry those. An adaptation that stalls is a different problem, so it gets its own code, 10118, which follows the existing 10116 and 10117.

The outcomes are checked in a fixed order after the wait. If isPlugin is false, the result is 10110, the same code getCSwiper already uses for "nothing plugged in", even if adaptation also finished. Sending would be pointless, because SendThread's loop would not run with isPlugin false. If adaptation finished, the result is 0 and the caller opens the device and calls beginCSwiper exactly as today. Otherwise the wait ran out and the result is 10118.

setPlugout has to wake the waiter. After it clears isRunning and isPlugin, and before it fires event 8641, it takes the lock and calls notifyAll(). The waiter reads isPlugin while holding the lock, and setPlugout can only take the lock once the waiter has released it inside wait(). So the waiter either sees false before it sleeps or is asleep when the notification arrives. Nothing is lost either way. onAdapteFinsh switches from notify() to notifyAll() for the shared-lock reason above. Every waiter now rechecks its own condition, so waking extra threads only sends them back to sleep.

The two failure paths clean up differently. After an unplug, setPlugout has already run closeCswiper(true) and cleared isRunning, so the caller only clears isRunning again in case the ordering was tight, and returns 10110. After a timeout the device is still open and the busy flag is still set, so the caller runs closeCswiper(true). That clears isRunning and closes the device, and the next command can claim it. Whether closing the device also stops adaptation inside the device library still has to be checked. If adaptation keeps running and finishes later, onAdapteFinsh still applies the stored parameters, sets the flag and notifies. No caller is waiting by then, and the next waitForAdapte resets the flag before it starts, so a stale true value cannot leak into a new wait.

The interrupt path stays as it is. Today an InterruptedException is printed and the code goes on to open and send. waitForAdapte returns 0 in that case, so the caller still opens and sends.

adapterFlag is left alone. onStartAdapte sets it when adaptation starts, and getCSwiper treats it as "adaptation already started once, send directly". After a timeout the next command therefore goes straight to beginCSwiper with the current parameters instead of starting adaptation again. That matches what happens today after any adaptation, and changing it would be a separate decision.

Here is an example. Suppose a caller sets setAdapteTimeout(30) and the adaptation callback never arrives. Today getCSwiper never returns and every later command gets 10100. With the change it returns Utils.IntToHex(10118) after about 30000 ms, the device is closed, isRunning is false, and the next getCSwiper can claim the device. Now take the default of 0, with the swiper unplugged halfway through adaptation. Today the caller stays blocked until the callback fires, if it ever does. With the change, setPlugout's notifyAll wakes it, the loop exits because isPlugin is false, and it returns Utils.IntToHex(10110) at once. When adaptation finishes normally, both versions give the same result: open, send, and return the reply.

Several comments become false and need updating. The class header says getCSwiper blocks until AutoAdapterListener wakes it. The lock's field comment names only onAdapteFinsh as its notifier. The code list at the top of getCSwiper lacks the two adaptation outcomes. The comments in setPlugout and onAdapteFinsh describe only what those methods did before.

A test should pin down four cases, with startAutoAdapte stubbed so that it never calls back. With a timeout of 1, getCSwiper returns 10118 after roughly one second and a second call is not refused with 10100. With no timeout and a headset-unplug broadcast delivered during the wait, it returns 10110. A callback fired synchronously inside startAutoAdapte lets the command go through with no wait. A setAdapteTimeout(-5) reads back as 0 from the getter and means no limit.

@@ -2,7 +2,8 @@
  * Runs one command at a time against a card swiper plugged into the audio jack, and tracks plug
  * and unplug through headset broadcasts. getCSwiper checks the plug and busy flags, opens the
  * device and sets the volume. If needed it starts auto-adaptation and blocks on a shared lock
- * until AutoAdapterListener wakes it. It then hands off to beginCSwiper. beginCSwiper starts a
+ * until AutoAdapterListener wakes it, the device is unplugged, or the adaptation timeout set with
+ * setAdapteTimeout runs out. It then hands off to beginCSwiper. beginCSwiper starts a
  * SendThread and waits on the calling thread for up to TimeOut seconds. SendThread frames the
  * command with a CRC16, sends it up to three times, stores the reply in the shared result field,
  * and then clears isTIMEOUT and notifies the waiting caller. Failures come back as integer codes
@@ -56,9 +57,20 @@
 
 	/**
 	 * Static, so every instance shares it. getCSwiper waits on it during adaptation, and
-	 * onAdapteFinsh notifies it.
+	 * onAdapteFinsh and setPlugout notify all waiters, which then recheck their own state.
 	 */
 	private static Object lock = new Object();
+
+	/**
+	 * 自动适配的最长等待时间，单位毫秒。0 表示一直等待直到适配结束
+	 */
+	private volatile long mAdapteTimeout = 0;
+
+	/**
+	 * Set by onAdapteFinsh while holding lock, and read by waitForAdapte, so that the wait can tell
+	 * a finished adaptation from a timeout or an unplug.
+	 */
+	private volatile boolean adapteFinished = false;
 	private SendThread mSendThread = null;
 	private Context mContext;
 	/**
@@ -160,12 +172,15 @@
 	 * 耳机拔出
 	 */
 	private void setPlugout() {
-		// Stops any send in progress and closes the device before clearing the flags, then reports
-		// event 8641.
+		// Stops any send in progress and closes the device before clearing the flags, wakes a
+		// getCSwiper call waiting for adaptation, then reports event 8641.
 		if (isPlugin) {
 			closeCswiper(true);
 			isRunning = false;
 			isPlugin = false;
+			synchronized (lock) {
+				lock.notifyAll();
+			}
 			setEvent(8641, isPlugin);
 		}
 	}
@@ -250,6 +265,75 @@
 	}
 
 	/**
+	 * 设置自动适配的最长等待时间
+	 * 
+	 * @param TimeOut
+	 *            单位秒，0 或负数表示一直等待直到适配结束
+	 */
+	public void setAdapteTimeout(int TimeOut) {
+		// Seconds, like the TimeOut of getCSwiper. Anything not above 0 keeps waiting until
+		// adaptation finishes or the device is unplugged.
+		if (TimeOut > 0) {
+			mAdapteTimeout = TimeOut * 1000L;
+		} else {
+			mAdapteTimeout = 0;
+		}
+	}
+
+	/**
+	 * 获取自动适配的最长等待时间
+	 * 
+	 * @return 单位秒，0 表示不限时
+	 */
+	public int getAdapteTimeout() {
+		return (int) (mAdapteTimeout / 1000);
+	}
+
+	/**
+	 * 启动自动适配并等待其结束
+	 * 
+	 * @return 0 表示可以继续发送，否则为错误码
+	 */
+	private int waitForAdapte() {
+		synchronized (lock) {
+			adapteFinished = false;
+			try {
+				L.d("需要适配！");
+				XAudio.startAutoAdapte();
+				// The deadline is fixed once, so wakeups meant for other instances do not stretch
+				// the total wait beyond the timeout.
+				long timeout = mAdapteTimeout;
+				long deadline = System.currentTimeMillis() + timeout;
+				while (!adapteFinished && isPlugin) {
+					if (timeout <= 0) {
+						lock.wait();
+					} else {
+						long left = deadline - System.currentTimeMillis();
+						if (left <= 0) {
+							break;
+						}
+						lock.wait(left);
+					}
+				}
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				// An interrupt ends the wait and the command is still sent.
+				return 0;
+			}
+		}
+		if (!isPlugin) {
+			// 等待适配时设备被拔出
+			return 10110;
+		}
+		if (adapteFinished) {
+			return 0;
+		}
+		// 适配超时
+		L.e("适配超时！");
+		return 10118;
+	}
+
+	/**
 	 * 获取响应值
 	 * 
 	 * @param sendData
@@ -260,7 +344,8 @@
 	public byte[] getCSwiper(String sendData, int TimeOut) {
 		// Codes: 10110 when nothing is plugged in or open fails, 10100 when busy, and 7580 when
 		// setListener never created the volume modifier. A volume error v returns v + 7680, for
-		// example 3 becomes 7683.
+		// example 3 becomes 7683. While waiting for adaptation, an unplug returns 10110 and a wait
+		// longer than the adaptation timeout returns 10118.
 		byte[] result = null;
 		// 首先查看插入
 		if (!isPlugin) {
@@ -306,18 +391,20 @@
 									result = beginCSwiper(sendData, TimeOut);
 								} else {
 									// 未适配，需要适配
-									synchronized (lock) {
-										try {
-											L.d("需要适配！");
-											XAudio.startAutoAdapte();
-											lock.wait();
-										} catch (InterruptedException e) {
-											e.printStackTrace();
-										}
+									int adapteCode = waitForAdapte();
+									if (adapteCode == 0) {
+										// openDevice
+										XAudio.open();
+										result = beginCSwiper(sendData, TimeOut);
+									} else if (adapteCode == 10118) {
+										// 适配超时，关闭刷卡器并释放忙标记
+										closeCswiper(true);
+										result = Utils.IntToHex(adapteCode);
+									} else {
+										// 设备已拔出，setPlugout 已关闭刷卡器
+										isRunning = false;
+										result = Utils.IntToHex(adapteCode);
 									}
-									// openDevice
-									XAudio.open();
-									result = beginCSwiper(sendData, TimeOut);
 								}
 							}
 						}
@@ -524,14 +611,15 @@
 
 		@Override
 		public void onAdapteFinsh(boolean isSuccess) {
-			// Applies a stored adaptation result if there is one, wakes the getCSwiper call
-			// blocked on lock, then reports event 8649 with the outcome.
+			// Applies a stored adaptation result if there is one, marks adaptation finished, wakes
+			// every call blocked on the shared lock, then reports event 8649 with the outcome.
 			PhonePrefer p = XAudio.readAdapterResult();
 			if (p != null) {
 				XAudio.setParams(p);
 			}
 			synchronized (lock) {
-				lock.notify();
+				adapteFinished = true;
+				lock.notifyAll();
 			}
 			// 广播自适应的结果
 			setEvent(8649, isSuccess);
